Code that looks up upsell products can only supply the cart id when it creates an `UpsellProductsRequest`. The `isPff` value then always ends up empty, although the request has a field for it. The only other way in is the constructor meant for decoding, which wants a bit mask and the inherited values as well. Callers should be able to state `isPff` when they create a request, in a way that makes it hard to mix it up with the cart id. A null `isPff` should be refused. Existing callers and decoding must behave exactly as today.

The request has two final strings of its own, `cartId` and `isPff`, but the constructor meant for callers takes only `id`. It assigns `this.isPff = ""` unconditionally, and because the field is final nothing can change it afterwards. So every lookup built that way has the same `isPff`, whatever the calling code knows. The file header even records this as the rule: callers use the one-argument constructor, which leaves `isPff` empty.

There is one other route, the constructor that starts with `int seen`. A caller could pass a mask with bits 16 and 32 set and get both strings in. But it would also have to provide `apiKey`, `clientVersion`, `clientOs` and `authToken`, or know what the parent does when their bits are missing. That is a decoding entry point, used by `UpsellProductsRequestSerializer`, and I don't want ordinary code to learn its bit layout just to fill in one field.

The smallest answer would be a public constructor taking two strings. I decide against it because both parameters have the same type, so `("x", "c1")` compiles as happily as `("c1", "x")` and would look up the wrong cart. The Kotlin callers can't rescue this with named arguments either, since those aren't available for Java constructors. A small nested `Builder` solves it: the cart id is required up front, and the other value goes through a method called `isPff`, so the call site says which string is which. The two-string constructor still exists, but private, so only this class has to get the order right.

I also consider taking a boolean, given the name. The field is a string, though, and nothing here says which texts the server accepts for it. Choosing a spelling such as "true" or "1" would be inventing part of the protocol. The builder therefore takes a string and passes it on as given, and the comment on the field says that no particular values are checked. If the accepted values are settled somewhere, a stricter type can be put on top later.

The empty default now matters in three places: the one-argument constructor, the decoding constructor when bit 32 is missing, and a builder on which `isPff` is never called. These must agree, otherwise two ways of saying nothing about `isPff` would produce different requests. I give the value one private name, `DEFAULT_IS_PFF`, and use it in all three. The value itself doesn't move. The serializer compares `isPff` with an empty string when deciding whether to write it, so a request from the existing constructor is encoded as before, while a non-empty value set through the builder is written out.

Null handling needs some care. Today a null `id` is rejected by `Intrinsics.checkNotNullParameter` under the name `cartId`. I move that check into the private constructor and let the one-argument constructor delegate to it, so the same check with the same name still runs during construction. Beside it goes a matching check for `isPff`, because a caller can now supply that value and the field's other users expect a real string. For the builder this means a null in either value surfaces in `build()`, not earlier. With the short chained calls I expect, that is close enough to the mistake, and it keeps the rule in one place. The decoding constructor gets no new checks, so what it accepts doesn't change.

A concrete case: `new UpsellProductsRequest("c1")` gives `cartId` "c1" and `isPff` "" under the present lines, and the same two values afterwards. A caller holding "x" for `isPff` has nowhere to put it in that constructor today. With the new lines, `new UpsellProductsRequest.Builder("c1").isPff("x").build()` gives "c1" and "x". On the decoding side, a `seen` of 16 lacks bit 32, so `isPff` falls back to "" both before and after, and a `seen` of 48 still stores whatever string is passed.

The builder is mutable and `build()` reads its current state, so calling `isPff` twice keeps the last value, and a builder used again after a further call produces a second, independent request. Requests themselves stay immutable. The header comment has to change too, since its statement about callers stops being the whole story.

Tests should pin down that the one-argument constructor and a builder without `isPff` give equal field values, that the builder puts each string in its own field, and that null for either one fails under the right parameter name. One more should encode a built request through the serializer and confirm that `isPff` arrives in the output. Whether `FetchSuggestedProductsJob` ought to start sending a value is a separate decision, and it keeps compiling untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart id and isPff strings sent with an upsell lookup, on top of the inherited
- * ApiRequest values. Callers use the one-argument constructor, which leaves isPff empty.
+ * ApiRequest values. Callers without an isPff value use the one-argument constructor, which leaves
+ * isPff empty; callers that have one create the request through Builder.
  * UpsellProductsRequestSerializer.deserialize uses the mask constructor, where bit 16 keeps cartId
  * and bit 32 keeps isPff.
  */
@@ -15,16 +16,28 @@
 
     public static final UpsellProductsRequestCompanion Companion = new UpsellProductsRequestCompanion();
 
+    // what isPff holds when neither the caller nor the decoded data gives a value
+    private static final String DEFAULT_IS_PFF = "";
+
     public final String cartId;
 
+    /**
+     * Kept exactly as the caller or the decoded data gave it; no particular values are checked here.
+     */
     public final String isPff;
 
     public UpsellProductsRequest(String id) {
+        this(id, DEFAULT_IS_PFF);
+    }
+
+    // Private because two strings in a row are easily swapped; other classes go through Builder.
+    private UpsellProductsRequest(String id, String isPff) {
         super();
         // A null id throws here, reported under the name cartId rather than id.
         Intrinsics.checkNotNullParameter(id, "cartId");
+        Intrinsics.checkNotNullParameter(isPff, "isPff");
         this.cartId = id;
-        this.isPff = "";
+        this.isPff = isPff;
     }
 
     // fields whose bit is missing from seen fall back to their defaults
@@ -36,7 +49,7 @@
             this.cartId = cartId;
         }
         if ((seen & 32) == 0) {
-            this.isPff = "";
+            this.isPff = DEFAULT_IS_PFF;
         } else {
             this.isPff = isPff;
         }
@@ -79,4 +92,32 @@
         sb.append(", isPff=");
         return LifecycleBindings.appendWithSuffix(sb, this.isPff, ')');
     }
+
+    /**
+     * Creates requests that carry an isPff value next to the cart id. Without a call to isPff the
+     * result holds the same values as one from the one-argument constructor.
+     */
+    public static final class Builder {
+
+        private final String cartId;
+
+        private String isPff = DEFAULT_IS_PFF;
+
+        public Builder(String cartId) {
+            this.cartId = cartId;
+        }
+
+        // the last call wins
+        public final Builder isPff(String isPff) {
+            this.isPff = isPff;
+            return this;
+        }
+
+        /**
+         * Throws if the cart id or the isPff value is null.
+         */
+        public final UpsellProductsRequest build() {
+            return new UpsellProductsRequest(this.cartId, this.isPff);
+        }
+    }
 }
